Every hour change on the dial swings the hour pointer over a fixed 700 ms. That is wrong for a first display, for restoring a screen, or when motion should be reduced. Callers should be able to choose how long the swing lasts, or turn it off so the new hour is drawn at once. Today's default behaviour should stay as it is.

Today `setHour` reduces the value, and if it differs from `mHour` it always calls `mValueAnimator.setFloatValues(1.0f,0.0f)`, `setDuration(700L)` and `start()`. The duration is a literal inside the method. The listener copies each animated value into `mHourAnimationValue`, and onDraw subtracts that value from `mHour` in every hour angle. So every change, including the first `setHour(2)` a fragment makes on a fresh view, shows the pointer sliding in from one hour back. A caller has no way to shorten that or skip it.

I want one stored duration that starts at 700 ms and a public setter that returns `TimeProgress` for chaining, like `setHour` and `setMinutes`. `setHour` then reads the field instead of the literal. When the duration is 0 or less, `setHour` must not start the animator. It cancels any swing still running, sets `mHourAnimationValue` to 0 so onDraw draws the hour at rest, invalidates, and returns. I could pass a 0 duration to the animator and rely on it jumping to its end value. But then the final value would arrive through the update listener at whatever moment the animator decides. Setting the rest value directly is explicit and does not depend on animator timing. A boolean "animate" argument on `setHour` is the other obvious shape, but a duration covers both speeding up and switching off, and it leaves the existing `setHour(int)` signature untouched.

Here is an example going from hour 3 to 7. Under the present lines, `mHour` becomes 7 and `mHourAnimationValue` runs from 1 to 0 over 700 ms. The hour gradient rotation therefore moves from -90 + 0.05 + 6×30 = 90.05 degrees to 120.05 degrees. With the duration set to 0, `mHour` becomes 7 and `mHourAnimationValue` is 0 immediately. The first frame already uses 120.05 degrees and no animator starts. With the default duration, nothing changes: the same 1-to-0 values over 700 ms.

There are some edge cases. If a swing is running when a zero-duration `setHour` comes in, it must be cancelled first. Otherwise a later update frame could overwrite the 0 with an intermediate value. Changing the duration while a swing runs does not touch the running animator; only the next `setHour` reads it, and the setter's comment says so. A repeated identical hour still returns early, before either branch, so it neither animates nor redraws. Negative durations count as "off" rather than being passed to `ValueAnimator`, which would reject them. The existing comment about going from 1 to 0 stays true, because it now describes only the animated branch. The fragment's calls, `setHour(2).setMinutes(29)` and `setHour(actHours).setMinutes(actMinutes)`, compile and behave as before because the default stays 700.

A test should pin down three things. After `setHourAnimationDuration(0)` and `setHour(7)`, `getHour()` is 7, `mHourAnimationValue` is 0 and the animator is not running. With the default, a changed hour starts the animator with a 700 ms duration. A custom positive duration is the one handed to the animator.

@@ -97,6 +97,11 @@
      */
     private int mHour;
     private ValueAnimator mValueAnimator;
+    /**
+     * Length in milliseconds of the hour swing started by setHour; 0 or less makes the pointer
+     * jump straight to the new hour.
+     */
+    private long mHourAnimationDuration=700L;
 
     private Path mTimePathText=new Path();
     private RectF mTimeLine1RectF=new RectF();
@@ -387,14 +392,34 @@
         // An unchanged hour neither restarts the animation nor redraws.
         if(hcheck!=mHour){
             mHour=hcheck;
+            if(mHourAnimationDuration<=0){
+                // No swing: stop any running one so no late frame overwrites the rest value.
+                mValueAnimator.cancel();
+                mHourAnimationValue=0f;
+                this.invalidate();
+                return this;
+            }
             // Going from 1 to 0 makes mHour - mHourAnimationValue run from one hour before the new
             // value up to it, whatever the old hour was: changing from 3 to 7 swings from the 6
             // position to 7.
             mValueAnimator.setFloatValues(1.0f,0.0f);
-            mValueAnimator.setDuration(700L);
+            mValueAnimator.setDuration(mHourAnimationDuration);
             mValueAnimator.start();
         }
         return this;
+    }
+
+    /**
+     * Sets how long later setHour calls take to swing the hour pointer; 0 or less draws the new
+     * hour at once. A swing already running keeps its length.
+     */
+    public TimeProgress setHourAnimationDuration(long durationMs){
+        mHourAnimationDuration=durationMs;
+        return this;
+    }
+
+    public long getHourAnimationDuration(){
+        return mHourAnimationDuration;
     }
 
     public int getMinutes(){
